When the card tile gets bad input, it fails with a bare NullPointerException that does not say what went wrong. This happens when the card, its number or its category is missing, or when a blank bank name is passed before any card has been set. The view should reject these inputs with an exception that says which value is missing or which call order was broken. A card that is rejected must not be left stored in the view.

Right now `setCard` stores the card first and then calls `card.getCardNumber().toUpperCase()`. A null card or a null number therefore fails with a NullPointerException that has no message. A null category goes further and dies inside `getCardLogo` at `network.equals(...)`. Because `this.card = card` runs first, the half-applied card stays stored, and a later `getCard()` hands it back. `setCardName` has a similar trap. Its blank-bank branch reads `card.getCardCategory().name()`, so calling it before `setCard`, as in `setCardName(null, null)` on a fresh view, fails with an NPE from a field nobody passed in. The class comment already states the call order, but nothing in the code enforces it with a clear message.

I want each of these to fail at the first line of the method, with an exception type that matches the fault. A bad argument to `setCard` gets an IllegalArgumentException that names the missing part: card, card number or card category. Calling the blank-bank branch without a stored card is a call-order mistake, so it gets an IllegalStateException that says `setCard` must come first. I considered handling a null number quietly by treating it as blank. That would hide a broken card, though, and the view would still fail on a null category a line later. Explicit rejection is more honest. Checking the category in `setCard` also covers the later `card.getCardCategory().name()` in `setCardName`, so that branch only needs the stored-card check.

The checks run before `this.card = card`, so a rejected card leaves the previous card and the views exactly as they were. I read the number into a local before checking it, so it is fetched only once. The existing comment claims the number "must be non-null, because it is upper-cased before the blank check". That now describes an explicit check, so I am rewriting it. I keep its note that a number of four or fewer characters leaves the old text, because that behaviour stays. The `setCardName` javadoc gains a sentence about the new exception.

Some examples. Take a card whose `getCardNumber()` returns null. Today `setCard` stores it and throws a messageless NPE. After the change it throws IllegalArgumentException("Card number must not be null") and `getCard()` still returns the earlier card, or null. A fresh view given `setCardName(null, null)` now throws IllegalStateException with the call-order message instead of an NPE. The calling screens always call `setCard(card)` before either `setCardName` form, so their valid paths behave as before. A non-blank bank name still works without a card, since only the else branch reads it.

Tests should pin down four things. First, each of the three null cases in `setCard` throws IllegalArgumentException with its own message. Second, `getCard()` is unchanged after a rejected `setCard`. Third, `setCardName(null, null)` before `setCard` throws IllegalStateException. Fourth, `setCardName("X", "Y")` before `setCard` still sets the label.

@@ -90,10 +90,20 @@
     }
 
     public void setCard(Card card) {
+        if (card == null) {
+            throw new IllegalArgumentException("Card must not be null");
+        }
+        final String rawCardNumber = card.getCardNumber();
+        if (rawCardNumber == null) {
+            throw new IllegalArgumentException("Card number must not be null");
+        }
+        if (card.getCardCategory() == null) {
+            throw new IllegalArgumentException("Card category must not be null");
+        }
+        // Checks run before the card is stored, so a rejected card leaves the earlier card in
+        // place. A number of four characters or fewer leaves the TextView's earlier text in place.
         this.card = card;
-        // The card number must be non-null, because it is upper-cased before the blank check. A
-        // number of four characters or fewer leaves the TextView's earlier text in place.
-        String cardNumber = card.getCardNumber().toUpperCase();
+        String cardNumber = rawCardNumber.toUpperCase();
         if (!StringUtils.isBlank(cardNumber) && cardNumber.length() > CARD_NUMBER_LENGTH_TO_DISPLAY) {
             cardNumberTv.setText(cardNumber.substring(cardNumber.length() - CARD_NUMBER_LENGTH_TO_DISPLAY));
         }
@@ -121,7 +131,8 @@
     /**
      * With a bank name, the label is the formatted bank name, a space and the product name, and
      * the logo comes from CardUtils.getBankColor. A blank or null bank name shows the enum name of
-     * the card category instead.
+     * the card category instead. A blank or null bank name before setCard throws
+     * IllegalStateException.
      */
     public void setCardName(String bankName, String productName) {
         if (!StringUtils.isBlank(bankName)) {
@@ -129,6 +140,10 @@
             cardNameTv.setText(bankNameVal);
             cardLogoIv.setImageResource(CardUtils.getBankColor(bankName));
         } else {
+            if (card == null) {
+                throw new IllegalStateException(
+                        "setCard must be called before setCardName when the bank name is blank");
+            }
             cardNameTv.setText(card.getCardCategory().name());
         }
     }
